The indicator's animation controller fails badly when the options hold no animation type: the switch throws a bare NullPointerException that does not say what is missing. A type the controller has no case for is silently ignored, leaving the indicator unanimated. Both situations should fail with a clear message naming the problem.

`applyAnimationType` reads `options.getAnimationType()` and switches on it straight away. Its own javadoc admits that a null type makes the switch throw `NullPointerException`. That exception comes from the switch itself, so it carries no hint that the indicator options were never given a type. The switch also has no `default` branch. If the enum gains a value that has no play method here, `reset` and `setProgress` return without starting anything. They do not call the listener, and `runningAnimation` keeps whatever it held before. The result is an indicator that does not move and no sign of why.

I want both cases to throw `IllegalStateException`. The fault lies in the state of the options the controller was built with, not in an argument passed to `reset` or `setProgress`.

For null, I check before the switch and give a message saying the options have no animation type. For an unhandled value, a `default` branch throws with the type's name in the message.

I considered mapping null to the NONE behaviour, which would send `listener.onValueUpdate(null)`. That would hide a configuration mistake rather than report it, so I prefer to fail loudly. Every existing case stays exactly as it is. The javadoc must be corrected, because it currently promises a `NullPointerException`.

One caller, `PageIndicatorView`, calls `reset()`. With a null type it will now get an `IllegalStateException` with a message instead of a `NullPointerException`. With any type the switch already handles, it gets exactly what it gets today. For example, with `SCALE` and `setProgress(0.5f)` the controller still configures the scale animation and places it at 0.5. With a null type and `reset()`, the result changes from an unexplained `NullPointerException` to `IllegalStateException("IndicatorOptions has no animation type; set one before reset or setProgress")`.

Note that `interactive` and `progress` are assigned before dispatch. A failed call still leaves those fields updated, as it does today.

A test should pin down three things. A null type throws `IllegalStateException` from both `reset` and `setProgress`. `cancel` stays a no-op after such a failure, since nothing was configured. `NONE` still reaches the listener with null.

@@ -42,11 +42,15 @@
 
   /**
    * Dispatches on the current type from the options each time it is called, so changes to the
-   * options take effect on the next reset or setProgress; a null type would make the switch throw
-   * NullPointerException.
+   * options take effect on the next reset or setProgress. A missing type, or one without a play
+   * method here, throws IllegalStateException naming the problem.
    */
   private void applyAnimationType() {
     AnimationType animationType = options.getAnimationType();
+    if (animationType == null) {
+      throw new IllegalStateException(
+          "IndicatorOptions has no animation type; set one before reset or setProgress");
+    }
 
     switch (animationType) {
       case NONE:
@@ -89,6 +93,9 @@
       case SCALE_DOWN:
         playScaleDownAnimation();
         break;
+
+      default:
+        throw new IllegalStateException("Unsupported animation type: " + animationType);
     }
   }
 
